The variable save/load round-trip test can pass while the real save path is broken. Its restore reuses the very value objects the snapshot handed out, while a real load rebuilds them from stored numbers. After the second clear it checks only one name, and it checks the table's size only after the restore loop has already relied on that layout. The test should follow a real save and load and catch leftovers or misalignment directly.

The test sets "event" to 301 and "zhi2" to 10000, takes `getEntries()`, clears, checks that "event" reads 0, and then restores. The loop casts even slots to String and odd slots to IntValue and hands those same IntValue objects back to `setVariable`. Only at the end does it assert that the snapshot had four slots. The method's Javadoc says the save writes the entries as (key, value) pairs. A real save can only write the name and the number, and a load has to build fresh IntValue objects from them. So the restore here does not copy the load. If `getEntries()` gave out live table objects, or `setVariable` kept the instance it was passed, the test would still see 301 and 10000 and pass.

The ordering is also wrong. The loop takes its bounds from `saved.length >> 1` and trusts the layout. If `getEntries()` ever returned a table with leftovers or with keys and values out of step, the first failure would be a ClassCastException on `(String) saved[i << 1]` or `(IntValue) saved[...]`. The clear count assertion would never be reached. After the second `clear()`, only "event" is checked, so a clear that forgot some names would slip through as long as "event" was among the ones it dropped. Nothing checks that the table itself is empty. The load comment says the values go back after `clear()`, which assumes an empty table.

I keep everything inside this one test and its Javadoc, because the other test already checks the stageID a script run leaves in the table. I move the four-slot assertion directly after `getEntries()`, next to its comment, so a bad snapshot fails on the count. After the second `clear()`, I assert that `getEntries()` has length 0. That check comes before any `getVariable` call, because reading an unset name may add it to the table, and I don't want the emptiness check to depend on that. Both "event" and "zhi2" must then read 0. The restore builds each value as `new IntValue(((IntValue) saved[(i << 1) + 1]).value)`, so only the number carries over, as it would through a saved file. The Javadoc changes to say the load rebuilds values into an emptied table.

Take the current snapshot ["event", IntValue(301), "zhi2", IntValue(10000)] in some order. Today the loop reinserts those same two objects, and the test passes whether or not they are still shared with the table. With the new lines, two fresh objects holding 301 and 10000 go in. The final reads therefore show that the values survive as plain numbers. Now suppose `clear()` kept "zhi2". Today the test passes, because only "event" is read back as 0. With the new lines, `getEntries().length` after clearing is 2 rather than 0, and the test fails on that count.

No checks are dropped. The length assertion only moves earlier, and every previous assertion still runs. The casts in the loop stay, so a non-IntValue value still fails there as before.

@@ -68,24 +68,33 @@
         assertEquals("128 true 3;131 true 1;36 3 4 'door.s';42 'bgm';", log.toString());
     }
 
-    /** The save writes getEntries() as (key, value) pairs; the load puts them back after clear(). */
+    /**
+     * The save writes getEntries() as (key, value) pairs of names and numbers; the load rebuilds each
+     * value as a new IntValue and puts it back into the table emptied by clear().
+     */
     @Test
     public void variablesRoundTripThroughEntries() {
         ScriptRunner.clear();
         ScriptRunner.setVariable("event", new IntValue(301));
         ScriptRunner.setVariable("zhi2", new IntValue(10000));
         Object[] saved = ScriptRunner.getEntries();
+        // Four slots are exactly the two pairs set, so clear() left no other variable behind. Checked
+        // before the loop below trusts this layout, so a wrong table fails here and not on a cast.
+        assertEquals(4, saved.length);
         ScriptRunner.clear();
+        // clear() empties the table itself; checked before any read, in case reading an unset name adds it.
+        assertEquals(0, ScriptRunner.getEntries().length);
         // After clear() an unset name reads as 0.
         assertEquals(0, ScriptRunner.getVariable("event").value);
-        // Keys sit at even indices and values at odd ones, so length >> 1 is the number of pairs.
+        assertEquals(0, ScriptRunner.getVariable("zhi2").value);
+        // Keys sit at even indices and values at odd ones, so length >> 1 is the number of pairs. A save
+        // keeps only the numbers, so each value is rebuilt as a new IntValue instead of reusing the object
+        // getEntries() handed out.
         for (int i = 0; i < saved.length >> 1; i++) {
-            ScriptRunner.setVariable((String) saved[i << 1], (IntValue) saved[(i << 1) + 1]);
+            ScriptRunner.setVariable((String) saved[i << 1], new IntValue(((IntValue) saved[(i << 1) + 1]).value));
         }
         assertEquals(301, ScriptRunner.getVariable("event").value);
         assertEquals(10000, ScriptRunner.getVariable("zhi2").value);
-        // Four slots are exactly the two pairs set, so clear() left no other variable behind.
-        assertEquals(4, saved.length);
     }
 
     public void setGamePhase(byte p) {
